Changes to the shortcut search type are supposed to be acted on only outside edit mode and only after a short delay. Today edit mode is checked only when the change arrives, not when the delayed dispatch runs. So a dispatch can still fire after the user has switched into edit mode during the wait. Also, several quick changes each schedule their own dispatch, and every earlier one still fires. Only the latest search type should be dispatched, and it should be dropped if edit mode has started by the time the delay ends.

In mode 3, `onChanged` casts the posted value to a `ShortcutType` and reads the loading flag from `fragment.repository.getLoading()`. If the flag is false, it posts `new DispatchTask(11, fragment, shortcutTypeAdd)` to `fragment.handler` with a 500 ms delay. The comments in the mode 2 branch show that this loading flag means edit mode: true switches the button to "done" and slides the maps panel away. So the comment in mode 3, that a search-type change is acted on only outside edit mode, describes a rule the code is meant to keep.

The code only keeps that rule at the moment the value arrives. The check runs once, and then the task waits half a second. During that half second nothing stops the user from tapping the edit button. The mode 2 observer then flips the button and slides the panel away. When the delay ends, the dispatch still runs in the middle of edit mode, because nothing looks at the flag again.

The second weakness has the same root. Every new search type posts a fresh `DispatchTask`, and nothing keeps a reference to the one already waiting. If the type changes twice inside the delay, both tasks stay queued and both run, the older one first. The older one carries a type that has already been replaced. The 500 ms delay looks like a settling period, so only the value that settles should be dispatched. Today every intermediate value is dispatched too.

Take two quick changes. The type becomes A at time 0 and B at 200 ms, both outside edit mode. Under the present lines, one task with A runs at 500 ms and another with B runs at 700 ms. With the fix, the A task is withdrawn when B arrives, and only B is dispatched, at 700 ms. Now take one change with a mode switch in between. The type becomes A at time 0, and the user enters edit mode at 300 ms. Today the A task still runs at 500 ms. With the fix, the wrapper reads the flag at 500 ms, sees true, and does nothing.

For the fix, the mode 3 observer keeps a private reference to the runnable it has scheduled. When a new type arrives, any runnable still pending is removed from `fragment.handler` with `removeCallbacks`, and the reference is cleared. Then the same edit-mode check as today decides whether to schedule anything. If it passes, the observer posts a runnable that wraps the dispatch. It uses the same handler and the same 500 ms delay, and it keeps the reference.

When the wrapper runs, it first clears the reference so a later `removeCallbacks` has nothing stale to aim at. It then reads the loading flag again. Only if the flag is still false does it build `new DispatchTask(11, fragment, shortcutTypeAdd)` and call its `run()` directly. The task number, the fragment and the type it carries stay as they are now. Only the moment of the decision moves.

The field lives on the observer instance, and that is a good fit here. The fragment registers a separate instance per mode, so only the mode 3 instance ever touches the field. The other four branches never read or write it, and their behaviour stays as it is. The constructor and the two public fields stay the same, so `new LiveDataObserver(this, 3)` in the fragment behaves as before for a single change outside edit mode. It posts one delayed dispatch with task 11 after 500 ms.

I also considered having the mode 2 branch cancel the pending search dispatch when it enters edit mode. That would stop the dispatch even earlier. But the mode 2 branch runs on a different observer instance, so it cannot reach a reference held by the mode 3 instance. Making the field static would share it across every fragment that ever builds this observer, which is worse. Checking the flag again when the delay ends gives the same visible result without linking the two instances. It also covers any other path that sets the flag, not just the edit button.

Another option is to keep posting `DispatchTask` directly and have the task check the flag itself. That would change a class that other code probably also schedules, and task 11 may be used outside this branch. Keeping the check in a small wrapper here means the rule stays in the one branch that states it.

I keep the flag check in the same style as the existing line: a `Boolean` read from `getValue()` and negated. Reading it the same way in both places means the wrapper treats the flag exactly as the present check does. I do not quietly add handling for a missing value, because that would change what happens today in a case the task does not cover. The runnable is an anonymous class, with the type captured through a `final` local. This matches the plain Java style of the file and needs no new import, since `Runnable` comes from `java.lang`.

A few edge cases. `removeCallbacks` on a runnable that has already run or was never posted does nothing, and the wrapper clears the reference when it starts. So a change that arrives long after the previous dispatch finds nothing to cancel and only schedules itself. Suppose a new type arrives while edit mode is on. The pending dispatch from before edit mode is still withdrawn, and nothing new is scheduled. Cancelling it matches the intent, since that older type has been superseded. The observer and the handler probably both run on the main thread, so the field needs no synchronisation. That still has to be checked against how `fragment.handler` is created.

There is one case this does not solve. If the view is destroyed and recreated inside the 500 ms window, the old observer instance's pending runnable is not cancelled by the new instance. LiveData then hands the last search type to the new observer, which schedules its own dispatch. That duplicate comes from the lifecycle and existed before; it is outside this task. The comments in the branch and in the class header have to change so they describe the new rule: the newest type replaces any pending one, and the edit-mode check happens both when the change arrives and when the delay ends.

A test should run with a controllable main looper and a fragment whose loading flag it can set. Posting two types 200 ms apart and advancing time past 700 ms should produce exactly one dispatch, carrying the second type. Posting one type, setting the loading flag to true at 300 ms and advancing past 500 ms should produce no dispatch. Setting the flag back to false afterwards should still produce none until a new type is posted. A single type posted outside edit mode with no interruption should still produce exactly one dispatch at 500 ms, which pins down that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Routes LiveData updates from the shortcuts screen to view changes in ShortcutsFragment, with one
  * class serving five sources picked by an integer mode. The fragment registers one instance per
  * source in onCreateView, and onChanged switches on the mode to rebuild the shortcut list, toggle
- * the edit button and slide the remote maps panel, schedule a delayed dispatch, or reload stored
+ * the edit button and slide the remote maps panel, schedule a delayed dispatch that replaces any
+ * still pending and is dropped if edit mode starts before it runs, or reload stored
  * shortcuts and refetch the map list. Every branch reads and writes the fragment's public fields,
  * so those views and adapters must already be set up when an update arrives.
  */
@@ -38,6 +39,12 @@
     public final int mode;
 
     public final ShortcutsFragment fragment;
+
+    /**
+     * In mode 3, the search-type dispatch still waiting out its delay, or null when none is
+     * pending. A newer search type withdraws it so only the latest type is dispatched.
+     */
+    private Runnable pendingSearchDispatch;
 
     public LiveDataObserver(ShortcutsFragment fragment, int mode) {
         this.mode = mode;
@@ -136,13 +143,31 @@
                 break;
             }
             case 3: {
-                ShortcutType shortcutTypeAdd = (ShortcutType) o;
+                final ShortcutType shortcutTypeAdd = (ShortcutType) o;
+
+                // A newer search type supersedes one still waiting out its delay, so only the
+                // latest type is dispatched.
+                if (pendingSearchDispatch != null) {
+                    fragment.handler.removeCallbacks(pendingSearchDispatch);
+                    pendingSearchDispatch = null;
+                }
 
                 // A search-type change is acted on only outside edit mode, and then after a 500 ms
-                // delay through DispatchTask 11 carrying the type.
+                // delay through DispatchTask 11 carrying the type. Edit mode is checked now and
+                // again when the delay ends, since the user may enter edit mode in between.
                 Boolean away = fragment.repository.getLoading().getValue();
                 if (!away) {
-                    fragment.handler.postDelayed(new DispatchTask(11, fragment, shortcutTypeAdd), 500);
+                    pendingSearchDispatch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearchDispatch = null;
+                            Boolean stillAway = fragment.repository.getLoading().getValue();
+                            if (!stillAway) {
+                                new DispatchTask(11, fragment, shortcutTypeAdd).run();
+                            }
+                        }
+                    };
+                    fragment.handler.postDelayed(pendingSearchDispatch, 500);
                 }
                 break;
             }
